When a track's metadata is read from a URL, the lookup always sends an empty set of request headers. Streams that need a user agent, a cookie or an authorisation header therefore fail, or return nothing, while playback of the same URL may work. Callers should be able to supply the headers used for remote lookups. Existing callers that supply none must behave exactly as they do now.

In `run()`, the lookup picks a source. It uses the cached file when `cache.isOffline(item.path)` says so, and otherwise `item.path` itself. Any source containing "://" goes to `retriever.setDataSource(source, new HashMap<String, String>())`. That overload of `MediaMetadataRetriever` exists to carry request headers, but the map it receives is always freshly built and empty. The lookup has no way of learning about headers, because the only constructor takes just the item, the cache and the callback. A server that rejects requests without particular headers makes the retriever throw. The caller then gets `onError` with -3 and `onResult(null)`, even though the headers needed are known to the app.

I want to leave the existing constructor in place, since the player builds the lookup as `new MetadataLookup(item, cacheService, new LookupCallback(this, item))`. That call must compile and keep its behaviour. So I add a second constructor that takes a `Map<String, String>` of headers between the cache and the callback. The old constructor delegates to it with null. Null means no headers, and it becomes an empty `HashMap`, which is exactly what `run()` passes today. A non-null map is copied. This means a caller that changes or reuses its map after constructing the lookup cannot affect the background thread, which reads the field later. I considered letting the caller set headers through a setter before `start()`. However, the fields are final and the object is handed to another thread, so fixing everything at construction is the safer fit.

`run()` then passes the stored `headers` field instead of building a new empty map. The local branch, taken when the source has no "://", stays untouched: `setDataSource(String)` has no header parameter. Headers therefore have no effect on cached files, and I say so in the constructor's comment. The comment that cache may be null stays true, stays on the old constructor and is repeated on the new one. I also document that headers may be null. The class comment about error codes and `onResult` is unaffected, because error handling does not change. `java.util.Map` needs importing next to `HashMap`.

As an example, take an item whose path is a remote URL, with no cache bound and a header map holding a user agent value. Today the retriever receives an empty map. Under the new lines it receives a copy holding that one user agent entry. Built through the old constructor, the same item still gets an empty map. A second item that is cached offline resolves to a path without "://". It is read through `setDataSource(source)` both now and after the change, whatever headers were given.

A test should pin down a few things. The three-argument constructor still yields an empty header map. A supplied map is copied, so changing it after construction leaves the lookup's headers unchanged. A null map is accepted without error.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks a track's metadata up on a thread of its own: from the cached file when the cache holds
@@ -20,6 +21,7 @@
 
     private final AudioItem item;
     private final AudioCacheManager cache;
+    private final Map<String, String> headers;
     private final Callback callback;
     private volatile boolean cancelled;
 
@@ -27,8 +29,20 @@
      * cache may be null while the cache service is not bound.
      */
     public MetadataLookup(AudioItem item, AudioCacheManager cache, Callback callback) {
+        this(item, cache, null, callback);
+    }
+
+    /**
+     * cache may be null while the cache service is not bound. headers are sent when the metadata
+     * is read from a URL and are ignored for local files; they may be null and are copied.
+     */
+    public MetadataLookup(AudioItem item, AudioCacheManager cache, Map<String, String> headers,
+            Callback callback) {
         this.item = item;
         this.cache = cache;
+        this.headers = headers == null
+            ? new HashMap<String, String>()
+            : new HashMap<String, String>(headers);
         this.callback = callback;
     }
 
@@ -57,7 +71,7 @@
 
             try {
                 if (source.contains("://")) {
-                    retriever.setDataSource(source, new HashMap<String, String>());
+                    retriever.setDataSource(source, headers);
                 }
                 else {
                     retriever.setDataSource(source);
